When setting a ringtone fails partway, the service reports ERROR but leaves debris. On Android 10 and later the media store entry is created before any bytes are written, so a failed or interrupted copy leaves a truncated, already registered ringtone in the shared folder. On older versions a half-written file stays on disk. The track's stream is also left open when the media store refuses the entry or the output cannot be opened. A failed request should leave no partial or unregistered copy behind, should close the track's stream in every case, and should still answer ERROR.

Today the service opens the track's bytes first: an asset, the downloaded file, or a stream from the uri. It then hands them to `copy`, which closes both streams in its `finally`. That ownership rule only works when `copy` is actually reached. On Android 10 and later, if `insert` returns null, the comment says the copy is skipped, and so is the only place where `input` gets closed. If `openOutputStream` returns null, `copy` is entered, but its `finally` calls `output.close()` on null first. The resulting NullPointerException means `input.close()` is never reached. Before Android 10, an exception from `new FileOutputStream(copy)` happens before `copy` is called, so the input is again never closed. For an asset or a downloaded file this leaks a descriptor. For a uri stream it keeps a connection open on the worker thread.

The bigger problem is what a failure leaves on storage. On Android 10 and later the row is inserted with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM already set, and only then are the bytes streamed into it. If the read from a uri stream breaks off, or the write fails, the outer catch turns the answer into ERROR. The row stays, though, pointing at a truncated file in Ringtones, Notifications or Alarms. Other apps and the system sound pickers see it at once. A retry inserts a second row for the same display name, which the media store probably places under an altered name, so every failed attempt adds another broken entry.

Before Android 10 the order is reversed. The file is written first and registered afterwards, but a failed write still leaves the partial file in the public folder. The media scanner will probably index it later anyway. There is also a smaller gap. When the write succeeds but `insert` returns null, the code throws "Unable to register" and the complete, unregistered file stays in the folder with nothing pointing at it.

Take an asset with uri tone_g4.wav in the audio folder, requested as a ringtone on Android 10 when storage fills up halfway. Under the present lines, an entry named tone_g4.wav in Ringtones stays behind flagged as a ringtone, holding half the bytes, and the broadcast is ERROR. Under the new lines the entry is created pending, the write fails, and the entry is deleted before the exception reaches the outer catch. The broadcast is still ERROR and nothing remains. Now take a non-asset track on Android 9 whose file is not downloaded and whose connection drops midway. Today a truncated file named after the cache path stays in the chosen public folder. With the change it is deleted, and the answer is ERROR as before.

For closing the input I make the code that opens the stream also close it. The whole write section, both SDK branches, goes inside a try whose `finally` calls `input.close()`. `copy` then closes only the output it is given. I prefer this to patching each early exit one by one: there are at least three such exits, and any future one would repeat the bug. `copy` is private and used only in these two places, so narrowing what it closes affects nothing outside the class. Its comment, which says callers hand over both streams, has to be rewritten. `uri` stays a final local. It is assigned inside the try in each branch, and the `finally` does not touch it, so it is still definitely assigned for the null check and the call to `setActualDefaultRingtoneUri` afterwards.

On Android 10 and later I use the media store's own mechanism for unfinished files. The entry is inserted with IS_PENDING set to 1, so it stays hidden from other apps while bytes are written. IS_PENDING is cleared with an `update` only after `copy` returns. Any IOException or RuntimeException between the insert and that update deletes the row through the content resolver and is rethrown. Deleting the row also removes the file it owns, so no separate file handling is needed. A null from `openOutputStream` becomes an explicit IOException rather than a NullPointerException from inside `copy`. That gives a clear message and the same ERROR result. IS_PENDING exists only from Android 10, which is exactly the branch it is used in, so the SDK check already guards it.

Before Android 10 there is no pending state, so the plain answer is to delete the file. The write, the DATA value and the `insert` go in one try. Any exception deletes `copy` and is rethrown. A null from `insert` deletes it as well, and the existing check below then throws "Unable to register" as it does now. I wrap `insert` together with the write because an exception from the provider should not leave the finished file unregistered either.

I considered moving the cleanup into the outer catch. That catch does not know which branch ran, whether a row or a file exists, or which uri or path to remove. Every local it would need is declared inside the try. Keeping each cleanup next to the step it undoes is simpler, and it leaves the outer catch as it is: print the stack trace and set ERROR.

There is one edge case I accept. Before Android 10, if a file with the same name already exists from an earlier successful request, `FileOutputStream` truncates it on open. A failed write then deletes it. That file was already destroyed by the truncation, so deleting it changes nothing a user could still rely on. I leave `setActualDefaultRingtoneUri` out of the cleanup on purpose. If it throws, the copy is complete and registered, so it is a usable sound rather than a broken one. Deleting it would go beyond what this fix is for.

Callers only start the service with the three extras and listen for the two answer actions. Neither changes: exactly one broadcast still goes out per intent, RINGTONE_SET on success and ERROR on any failure. What changes is what is left on storage after ERROR, and that the track's stream is always closed. The file header comment and the class comment are updated to say so.

A test should cover the Android 10 path with an input stream that throws midway. It should check that the answer is ERROR, that no row with the track's display name remains in the media store, and that the input stream was closed. A second case should make `insert` return null and check that the input is still closed. On Android 9 a test should check that no file named after the cache path remains in the chosen folder after a failed read. On a successful run it should check that the registered entry is not pending.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, folder and
  * sound type from extras and opens the track's bytes. It then writes them through the media store
  * into the shared folder matching the type and sets the resulting content uri as the system
- * default. Any IOException or RuntimeException on the way turns the answer into ERROR; either way
- * exactly one broadcast goes out per intent.
+ * default. Any IOException or RuntimeException on the way turns the answer into ERROR; a copy that
+ * could not be completed or registered is removed again first, and the track's stream is closed in
+ * every case. Either way exactly one broadcast goes out per intent.
  */
 package com.tordenor.djsnakemagentariddimsong;
 
@@ -27,7 +28,7 @@
 /**
  * Copies a track (an asset from the playlist's audio folder, its downloaded file, or else the
  * file at its uri) to shared storage, registers it and makes it the default sound of
- * RINGTONE_TYPE. Answers RINGTONE_SET or ERROR.
+ * RINGTONE_TYPE. Answers RINGTONE_SET or ERROR; on ERROR no partial or unregistered copy is left.
  */
 public class SetRingtoneService extends IntentService {
   /**
@@ -76,24 +77,56 @@
           type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
       final Uri uri;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // From Android 10 the media store takes no path: it places the file in the folder and
-        // the copy is written through it.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri skips the copy and is reported as a failure by the check below.
-        if (uri != null) {
-          copy(input, getContentResolver().openOutputStream(uri));
+      // The track's stream is closed here whichever way the copy ends; copy only closes its
+      // output.
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          // From Android 10 the media store takes no path: it places the file in the folder and
+          // the copy is written through it. The entry stays pending, hidden from other apps,
+          // until its bytes are complete.
+          values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+          values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+          values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+          uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          // A null uri skips the copy and is reported as a failure by the check below.
+          if (uri != null) {
+            try {
+              final OutputStream output = getContentResolver().openOutputStream(uri);
+              if (output == null) {
+                throw new IOException("Unable to open " + uri);
+              }
+              copy(input, output);
+              final ContentValues complete = new ContentValues();
+              complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+              getContentResolver().update(uri, complete, null, null);
+            } catch (IOException | RuntimeException e) {
+              // A half-written entry is removed instead of being left in the folder.
+              getContentResolver().delete(uri, null, null);
+              throw e;
+            }
+          }
+        } else {
+          // Before Android 10 the file is written first and then registered by its path in DATA.
+          final File copy =
+              new File(Environment.getExternalStoragePublicDirectory(directory), name);
+          copy.getParentFile().mkdirs();
+          try {
+            copy(input, new FileOutputStream(copy));
+            values.put(MediaStore.MediaColumns.DATA, copy.getPath());
+            uri = getContentResolver()
+                .insert(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), values);
+          } catch (IOException | RuntimeException e) {
+            // A partial or unregistered file is deleted so the media scanner does not pick it up.
+            copy.delete();
+            throw e;
+          }
+          // An unregistered copy is of no use and is not left in the shared folder either.
+          if (uri == null) {
+            copy.delete();
+          }
         }
-      } else {
-        // Before Android 10 the file is written first and then registered by its path in DATA.
-        final File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-        copy.getParentFile().mkdirs();
-        copy(input, new FileOutputStream(copy));
-        values.put(MediaStore.MediaColumns.DATA, copy.getPath());
-        uri = getContentResolver()
-            .insert(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), values);
+      } finally {
+        input.close();
       }
       if (uri == null) {
         throw new IOException("Unable to register " + name);
@@ -108,8 +141,8 @@
   }
 
   /**
-   * Copies in 8 KB chunks until the end of the stream and closes both streams even when a read or
-   * write fails, so callers hand over both streams.
+   * Copies in 8 KB chunks until the end of the stream and closes the output even when a read or
+   * write fails, so callers hand over the output. The input stays open for its opener to close.
    */
   private static void copy(final InputStream input, final OutputStream output)
       throws IOException {
@@ -121,7 +154,6 @@
       }
     } finally {
       output.close();
-      input.close();
     }
   }
 }
